A header can be taken off the list again once it has been shown, but a footer cannot. Callers can only edit the footer list by hand, and the list on screen is never told that a row has gone. Let callers remove a footer by view or by index, with the row disappearing properly. Unknown footers should be ignored, and the fixed footer must stay untouched.

Headers and footers are not treated alike here. removeHeaderView looks the view up in headerViews and hands the index to removeHeaderAt, so a caller holding a header can drop it in one call. For footers there is no such method, and getFooterViews returns the footerViews field itself. A screen that wants to drop a footer has to fetch that list and remove the view from it. VerifyInviteActivity, for one, adds a footer after its adapter is set, and a screen like that has no clean way to take it back.

Editing the list that way changes the count and nothing else. Take 2 headers, 5 items and 2 footers. Calling getFooterViews().remove(0) makes getFooterCount return 1, yet nothing in that path notifies the adapter. RecyclerView probably goes on believing in the old row count until something else triggers an update, and that kind of mismatch tends to show up as a stale row or an inconsistency error. The caller could notify by hand, but would then have to work out the right position, which is knowledge that belongs in this class.

I want the same pair that headers have: removeFooterView finds the index and delegates to removeFooterAt. The difference is the position to report. A footer index is not an adapter position, because footers come after the headers and all of the caller's items, so the notification needs getHeaderCount() plus outerAdapter.getItemCount() plus the index. With the counts above, removing footer 0 reports position 7 and removing footer 1 reports position 8. Calling notifyDataSetChanged would avoid the arithmetic, but it rebinds everything and loses the removal animation. Making getFooterViews return a copy would stop the silent edits, but it could break callers that rely on the live list, so I only document there what direct editing skips.

An index below 0 or at or beyond the footer count does nothing, which also covers a view that is not a footer, since indexOf gives -1 for it. The fixed footer lives in fixedFooterLayout and not in footerViews, so passing that container to removeFooterView is ignored too. If no adapter is set yet, the view simply leaves the list and there is nobody to notify. The preload threshold in RecyclerSwipeLayout includes getFooterCount(), so it drops by one after a removal, which is what it should do.

A test should set up 2 headers, 5 items and 2 footers, remove the first footer, and check that an observer sees exactly one removal at position 7 and that the second footer is now at index 0. It should also check that -1, an index equal to the count and an unrelated view cause no change and no notification. Removing the first of several footers shifts the later ones down an index, and if row types depend on that index their holders are probably rebuilt around the same views, so that case still has to be checked on a laid-out list.

@@ -513,6 +513,30 @@
         removeHeaderAt(index);
     }
 
+    /**
+     * Footers follow the headers and all content, so footer i is reported as removed at position
+     * headers + items + i. Example: with 2 headers and 5 items, footer 0 is position 7. The fixed
+     * footer is not in this list and cannot be removed here; out-of-range indexes, including -1
+     * from removeFooterView, are ignored.
+     */
+    public void removeFooterAt(int index) {
+        if (index >= 0 && index < getFooterCount()) {
+            footerViews.remove(index);
+            final Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(getHeaderCount() + outerAdapter.getItemCount() + index);
+            }
+        }
+    }
+
+    /**
+     * A view that is not a footer gives index -1, which removeFooterAt ignores.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        removeFooterAt(index);
+    }
+
     public View getFixedFooterView() {
         return fixedFooterLayout;
     }
@@ -521,6 +545,10 @@
         return footerViews.size();
     }
 
+    /**
+     * Returns the live list; editing it directly skips the adapter notification, so use
+     * removeFooterView or removeFooterAt to take a footer out.
+     */
     public List<View> getFooterViews() {
         return footerViews;
     }
